The NAME screen tests only ever save plain names such as "Tester One" and never check that editing the box without pressing Button1 leaves the database alone. That misses two things users rely on. A name with edge spaces, quotes, a backslash or non-ASCII letters should come back exactly as typed. And leaving through the back card or back key after typing must not save anything. The tests should pin both down so that trimming, escaping or saving on every keystroke is caught.

The test class drives the NAME screen through Robolectric with three cases. The first opens a screen and expects an empty box. It saves "Tester One", checks `FirebaseDB.storedValue("NAME")`, reopens to see the name shown, then saves "Tester Two" and reopens once more. The second checks that the back card and the back key finish the screen. The third goes through the generated dispatch procedures. Between them they show that a save reaches the database and that a fresh screen reads it back, but only for two short plain-ASCII names.

That leaves two gaps. The value travels from an `EditText` through Button1's handler into the database and back into a new screen's box. Any step could trim the text, mangle quotes or drop characters the test never types. The test expects "Tester One" to give "Tester One" in storage and in the next box. The same would be true if the handler trimmed, or if the database layer had trouble with a quote, so the current names cannot catch such a fault. The header comment says Button1 must write "the box's text", which means the exact text and not a cleaned-up version of it.

The second gap is the other half of that rule. Only Button1 should write. No test types into the box and then leaves without pressing it. If the screen ever saved on every text change, or saved when it closed, nothing here would fail. The back-card test taps `Card_View1` on an untouched screen, so it cannot tell either way.

I want two new test methods and a small helper. The first new case loops over a handful of awkward names. The list is "  Padded Name  " with spaces at both ends, a name with both an apostrophe and double quotes, one with a backslash, and one with accented letters and CJK characters written as Java unicode escapes, so the source encoding cannot interfere. For each, it saves on a freshly opened screen and then asserts two things: the stored value equals the typed string, and a newly opened screen's box shows it. With a faithful screen, "  Padded Name  " yields exactly "  Padded Name  " in both places. A screen that trimmed would yield "Padded Name" and fail at the first assertion. That is the difference I want the test to expose.

The second new case first saves "Kept Name" through the normal path. It then opens another screen, types "Never Saved", presses back, and checks that the screen is finishing and that the store still holds "Kept Name". It repeats this with the back card and "Also Never Saved", and finally opens a screen and expects "Kept Name" in the box. This covers both exits the existing back test already exercises, so the two ways of leaving are checked for not saving as well as for closing.

For the typing step I add a helper, `type`, that sets the box's text and then idles the main looper. The idle matters. If the screen reacted to text changes with a posted write, a bare `setText` followed at once by `onBackPressed` might finish before that write happens and let the test pass by accident. Idling first makes any such handler run, so a stored "Never Saved" would surface. `save` then becomes `type` followed by `tap` on Button1. It keeps its signature and behaviour for the existing tests. The only addition is one extra idle before the tap, which `tap` already does after the click anyway.

I considered putting the awkward names into `showsAndSavesTheName` in place of "Tester One" and "Tester Two". That would change a test that already documents the basic flow and would mix two concerns, so separate methods read better. I also considered asserting only on `storedValue` and skipping the reopen. But the round trip back into a new box is what a user actually sees, and loading is a separate step from saving that could mishandle the same characters.

One thing to keep in mind is shared state. The first test assumes the box starts empty. Whether `FirebaseDB`'s stored values reset between test methods probably depends on how that runtime class is set up for tests. So my new cases do not assume an empty start. Each writes its own known value through Button1 before checking anything, and none of them relies on the order JUnit picks.

Finally, the file header describes what the tests demand of the screen and names the helpers. I extend it to say that the text must be kept exactly, that unsaved edits must not be written, and that `type` is one of the helpers. The class Javadoc sentence gains the point that leaving does not save. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the NAME screen through Robolectric. The USER_NAME box must show what FirebaseDB holds
- * under NAME, and Button1 must write the box's text there; the back card and back key finish the
- * screen. Each open idles the main looper so the screen has settled before the test reads the box.
- * The helpers name, save and tap keep the view handling in one place.
+ * under NAME, and Button1 must write the box's text there exactly as typed, spaces, quotes and
+ * non-ASCII letters included; the back card and back key finish the screen without writing what
+ * was typed. Each open idles the main looper so the screen has settled before the test reads the
+ * box. The helpers name, type, save and tap keep the view handling in one place.
  */
 package io.zaldatec.angry_billal_8.NFT;
 
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** NAME as a user drives it: the box shows the name the Firebase database holds, Button1 saves it; back leaves. */
+/**
+ * NAME as a user drives it: the box shows the name the Firebase database holds, Button1 saves it
+ * exactly; back leaves without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NAMETest {
     @Test
@@ -41,6 +45,19 @@
     }
 
     @Test
+    public void savesTheNameExactlyAsTyped() {
+        // Names a user may type: spaces at the edges, quotes, a backslash and letters beyond ASCII.
+        String[] names = {
+            "  Padded Name  ", "O'Brien \"Billy\"", "back\\slash", "Zo\u00eb \u00d1and\u00fa \u540d\u524d"
+        };
+        for (String typed : names) {
+            save(open(), typed);
+            assertEquals(typed, FirebaseDB.storedValue("NAME"));
+            assertEquals(typed, name(open()).getText().toString());
+        }
+    }
+
+    @Test
     public void backCardAndBackKeyCloseTheScreen() {
         NAME screen = open();
         tap(screen.Card_View1);
@@ -48,6 +65,22 @@
         screen = open();
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredName() {
+        save(open(), "Kept Name");
+        NAME screen = open();
+        type(screen, "Never Saved");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals("Kept Name", FirebaseDB.storedValue("NAME"));
+
+        screen = open();
+        type(screen, "Also Never Saved");
+        tap(screen.Card_View1);
+        assertTrue(screen.isFinishing());
+        assertEquals("Kept Name", name(open()).getText().toString());
     }
 
     private static NAME open() {
@@ -60,8 +93,14 @@
         return (EditText) screen.USER_NAME.getView();
     }
 
+    /** Puts text in the box and lets any handler the screen has for text changes run. */
+    private static void type(NAME screen, String text) {
+        name(screen).setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void save(NAME screen, String text) {
-        name(screen).setText(text);
+        type(screen, text);
         tap(screen.Button1);
     }
 
